String values can only be ordered with case-sensitive text comparison, so "Banana" sorts ahead of "apple" and "Apple" never ties with "apple". Package code that wants a case-blind order has to pull out the text and redo the comparison itself, losing the rule that the inherited comparison decides first. Offer a case-insensitive ordering alongside the present one, whose results must not change.

Today `compareTo` asks the inherited comparison first and, only when that gives 0, falls back to `m_value.compareTo(v.asString())`. That fallback is plain `String` ordering, which works on character codes, so every upper-case ASCII letter comes before every lower-case one. This is a sound default, but it is the only order the class offers. Someone who wants a case-blind order could call `asString` on both sides and compare the texts, but would then skip the inherited step, which probably separates values of different types.

I want a second ordering, `compareToIgnoreCase`, that a caller chooses for each comparison. The alternative is a case-insensitive mode stored on the value when it is built. I reject that because a value's order would then depend on how it was created, and two values with different modes could disagree about which comes first. `DfExprInvokeFactory` builds these values from a single string, both for list items and for a trace return value, and those calls need no change this way. Changing `compareTo` itself is also out, since existing results have to stand.

The two orderings should differ only in the text step, so I move the two-step rule into a private helper, `orderAgainst`, with a flag for case. `compareTo` passes false and `compareToIgnoreCase` passes true. The helper still reads `v.asString()` only after a tie, so a comparison settled by the inherited step never touches the other value's text. The before and after-returning events of `compareTo` stay where they are, around the call. The new method and the helper send no events of their own, which keeps the addition small, but it makes the header's account of what is traced untrue, so the header needs to name both as exceptions.

Take "apple" against "Banana" where the inherited comparison ties. Present code subtracts 'B' from 'a' and gives 31, putting "Banana" first. `compareTo` still gives 31 afterwards, while `compareToIgnoreCase` gives -1, putting "apple" first. For "Apple" against "apple", `compareTo` gives -32 before and after, and the new ordering gives 0. That zero means only that the texts tie when case is ignored. It does not promise matching hash codes, so the Javadoc says so, to keep anyone from pairing this order with hashing. `String.compareToIgnoreCase` takes no account of locale, which suits expression values because the answer does not shift with the machine's settings, and the Javadoc mentions that as well.

A test should pin down both pairs under both orderings, so that the shared helper cannot quietly change `compareTo`. It should also cover a pair for which the inherited comparison is not 0 and check that both orderings return that same result. Values of different types probably provide such a pair, but that has to be checked against `DfValueAdapter`. Finally, "apple" against "banana" should give -1 either way, which shows that the flag matters only when case does.

@@ -1,7 +1,9 @@
 /*
  * Holds a String as a DfValueAdapter value: asString returns the text, compareTo orders it against
- * another IDfValue, and getTypeString names the type "String". The constructor and every method
- * except hashCode and the static setup report to TracingAspect. When BaseTracingAspect's condition
+ * another IDfValue, compareToIgnoreCase does the same without regard to letter case, and
+ * getTypeString names the type "String". The constructor and every method except hashCode,
+ * compareToIgnoreCase, the orderAgainst helper and the static setup report to TracingAspect. When
+ * BaseTracingAspect's condition
  * holds, they send a before event, then either an after-returning event carrying the result or an
  * after-throwing event before rethrowing. The join point descriptors those events use are built
  * once during class initialisation, before any instance can exist.
@@ -128,12 +130,7 @@
                     point = Factory.makeJP(ajc$tjp_1, this, this, traceArg);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
-            // The inherited comparison decides first, and the text comparison only breaks its
-            // ties. With a tie, "apple" against "banana" gives 'a' minus 'b', which is -1, from
-            // String.compareTo.
-            int retval = super.compareTo(v);
-            if (retval == 0)
-                retval = m_value.compareTo(v.asString());
+            int retval = orderAgainst(v, false);
             int result = retval;
             int traced = retval;
             if (BaseTracingAspect.ajc$if$2baad72c())
@@ -158,6 +155,31 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Orders like compareTo, except that the text comparison ignores letter case and takes no
+     * account of locale. A result of 0 does not imply equal hash codes: "Apple" and "apple" tie
+     * here but hash differently. Not traced.
+     */
+    int compareToIgnoreCase(IDfValue v)
+    {
+        return orderAgainst(v, true);
+    }
+
+    /**
+     * The inherited comparison decides first, and the text comparison only breaks its ties. With a
+     * tie, "apple" against "banana" gives 'a' minus 'b', which is -1, whether or not case counts.
+     */
+    private int orderAgainst(IDfValue v, boolean ignoreCase)
+    {
+        int retval = super.compareTo(v);
+        if (retval == 0)
+        {
+            String other = v.asString();
+            retval = ignoreCase ? m_value.compareToIgnoreCase(other) : m_value.compareTo(other);
+        }
+        return retval;
     }
 
     protected String getTypeString()
